Starting a credentials, ISP, OTP or voucher login works out the device identity on the thread that calls the repository, before any background work begins. On the UI thread that delays the tap it answers. Calling these logins should cost the caller almost nothing, with that work done in the background on subscription. A failure there should arrive as an error of the returned Single, not be thrown at the call.

All four login methods apply subscribeOn(Schedulers.io()), which reads as if the whole login runs in the background. It does not. Kotlin evaluates arguments first, so getTokenAuthHeader() in loginCredentials and getAndroidDeviceIdentifier() in loginIsp, loginOtp and loginVoucher run on the calling thread while the Single is still being put together. Only what happens on subscription moves to io. The identifier lookup probably touches system services or storage, and the header needs the same identifier plus some encoding. A screen that calls these from a click handler probably pays for that on the main thread, at the moment the user is waiting for a response.

I wrap each service call in Single.defer and leave subscribeOn directly below it. The block then runs when somebody subscribes, and on an io thread, so argument evaluation goes where the request already goes. Computing the identifier once and keeping it would speed up later calls only: the first login, the one that matters most, would still pay on the caller's thread, and I would have to decide how long the value stays valid. Asking every caller to move the call itself to another thread would spread the concern across the program.

Take loginCredentials("demo", "golive") called from the main thread. Today the header is built on main before the method returns, even if the result is never subscribed to. With defer the method returns a Single straight away, and the header is built on an io thread after subscription, with the same user name, password, grant type and scope going to login. Likewise loginVoucher(host, "V1") builds its RequestVoucher on main today and on io afterwards, with the same two values inside.

Two effects follow. If the identifier lookup throws, the exception currently escapes from the login method itself and withErrorHandler never sees it; inside defer it becomes an error of the Single and passes through withErrorHandler, with needPassNon200Error = true still applied for OTP and voucher. Subscribing to the same Single twice also builds the arguments twice, so a retry reads the identifier again. That repeat happens in the background, and I accept it. What still has to be checked is that the lookup does not depend on being on the main thread; probably it does not. Existing callers that use blockingGet on the result keep working, since they subscribe immediately and wait for the same token or error.

A test should pin the timing and not just the outcome. With a fake service that records its calls, invoking each of the four methods without subscribing should record nothing. After subscribing, there should be exactly one call, made on a thread other than the test's own, with the arguments that were passed in. A second case can make the service method itself throw and assert that the login method returns normally and the failure comes through the Single.

@@ -47,14 +47,19 @@
     override fun loginCredentials(userName: String, password: String): Single<BasToken> {
         // The password grant sends a Basic header built from the device identifier, together with
         // the user name, the password and the client scope.
-        return authService.login(getTokenAuthHeader(), AuthApi.GrantType.PASSWORD.value, userName, password, AuthApi.Scope.CLIENT.scope)
-            .subscribeOn(Schedulers.io())
+        // The header is built inside defer, so that work runs on the io scheduler at subscription
+        // and not on the thread that calls this method.
+        return Single.defer {
+            authService.login(getTokenAuthHeader(), AuthApi.GrantType.PASSWORD.value, userName, password, AuthApi.Scope.CLIENT.scope)
+        }.subscribeOn(Schedulers.io())
             .withErrorHandler()
     }
 
     override fun loginIsp(host: String): Single<BasToken> {
-        return authService.loginISP(host, RequestIsp(getAndroidDeviceIdentifier()))
-            .subscribeOn(Schedulers.io())
+        // Deferred to keep the device identifier lookup off the calling thread.
+        return Single.defer {
+            authService.loginISP(host, RequestIsp(getAndroidDeviceIdentifier()))
+        }.subscribeOn(Schedulers.io())
             .withErrorHandler()
     }
 
@@ -65,14 +70,18 @@
     }
 
     override fun loginOtp(validationUrl: String, msisdn: String, otp: String, transactionId: String): Single<BasToken> {
-        return authService.loginOtp(validationUrl, RequestOTP.RequestCode(msisdn, otp, getAndroidDeviceIdentifier(), transactionId))
-            .subscribeOn(Schedulers.io())
+        // Deferred to keep the device identifier lookup off the calling thread.
+        return Single.defer {
+            authService.loginOtp(validationUrl, RequestOTP.RequestCode(msisdn, otp, getAndroidDeviceIdentifier(), transactionId))
+        }.subscribeOn(Schedulers.io())
             .withErrorHandler(needPassNon200Error = true)
     }
 
     override fun loginVoucher(host: String, voucherId: String): Single<BasToken> {
-        return authService.loginVoucher(host, RequestVoucher(voucherId, getAndroidDeviceIdentifier()))
-            .subscribeOn(Schedulers.io())
+        // Deferred to keep the device identifier lookup off the calling thread.
+        return Single.defer {
+            authService.loginVoucher(host, RequestVoucher(voucherId, getAndroidDeviceIdentifier()))
+        }.subscribeOn(Schedulers.io())
             .withErrorHandler(needPassNon200Error = true)
     }
 
